The countdown timer service can only be started, never replaced or stopped. If the app starts it again while a countdown is still pending, the result depends on timing. Two separate notifications may arrive, or the second request may be silently dropped. There is also no way to abandon a countdown, for example when the user leaves the payment flow, without the notification firing later anyway.

Starting the timer again should restart it, so exactly one notification arrives, counted from the latest request. An intent with the action "com.IxraRen.Services.CANCEL_TIMER" should stop any pending countdown without notifying.

Right now, onHandleIntent reads an optional "timerValue" extra and calls startService. That method calls scheduleAtFixedRate on a scheduler that belongs to the service instance. When the delay elapses, runner posts an empty message to mHandler. The handler shuts that scheduler down, clears Config.KEY_TIMER_START and broadcasts NOTIFICATION inside the package. The period of 1000 * 60 * 15 seconds never matters, because the first run always shuts the scheduler down. In practice this is a one-shot delay written as a periodic task.

The real weakness comes from the scheduler being per instance. An IntentService stops itself as soon as onHandleIntent returns, and scheduling returns at once. So a second start command a few seconds later usually reaches a brand-new instance with its own scheduler. Both countdowns then run independently.

Take timerValue 30 followed ten seconds later by another timerValue 30. Today that gives two NOTIFICATION broadcasts, one at 30 seconds and one at 40. If both intents happen to queue on the same instance, the outcome changes. The first run calls shutdown, and the default policy of a scheduled executor cancels periodic tasks on shutdown. The result is then a single broadcast at 30 seconds, and the second request is lost. Neither outcome is what a caller means by "start the timer again". No intent can abort a countdown at all.

I want all countdown state to live at class level. That means one static scheduler, the ScheduledFuture of the pending countdown, and a generation counter, all guarded by TimerService.class. Starting cancels the pending future, bumps the generation, creates the scheduler lazily if it is null or shut down, and schedules a plain one-shot task with schedule instead of scheduleAtFixedRate. With the same example, the first countdown is cancelled and a single broadcast arrives at 40 seconds, whichever instance handles the second intent. The shared runner field goes away. Each countdown gets its own Runnable from a small factory, capturing the generation it belongs to and sending it as the message object.

The generation matters because cancelling a future does not recall a message that the scheduler thread has already posted to mHandler. Suppose the delay elapses and a cancel or restart arrives before the main thread handles the message. Without a token, the stale message would still clear the preference and broadcast. handleMessage therefore compares the Long in msg.obj with the current generation under the lock. If they differ, it returns without doing anything. Otherwise it clears pendingTimer and shuts the scheduler down before clearing the preference and broadcasting, as today. I considered keeping the single runner field and storing the generation in an instance field. The same instance can handle two intents in a row, though, and a runner already executing could then read the newer value and fire the new countdown early. Capturing the value per Runnable avoids that.

Cancellation is a new action string, ACTION_CANCEL. Callers must send it by name, so it is public. A cancel intent takes the same locked path: cancel the future, bump the generation, shut the scheduler down. It then clears Config.KEY_TIMER_START, because the flag should not claim a timer is running once none is, but it sends no NOTIFICATION. The check sits before the timerValue handling, so a cancel never schedules anything. One behaviour does change: an intent carrying exactly this action used to start a 120-second countdown and now cancels instead. Starting by explicit component with no action, as the payment screen does, behaves as before apart from the replacement semantics.

The scheduler is shut down and dropped whenever nothing is pending. That keeps the current property that no idle thread lingers after the broadcast, and the next start builds a fresh one. Making the scheduler static also removes the possibility of scheduling on an already shut-down executor, which the old code would hit with a RejectedExecutionException if an instance received another intent after its countdown fired. The handler is still created with no Looper argument. Service instances are constructed on the main thread, so every instance's handler still runs on the main thread and its existing comment stays true. The seconds default of 120 and the rules for the extra are untouched.

The header comment describes the old periodic-task-plus-shutdown trick, so it needs rewriting. ScheduledFuture needs a new import.

A test should cover three cases. A restart within the delay should give exactly one broadcast, timed from the second start. A cancel before the delay should give no broadcast and leave KEY_TIMER_START false. A cancel that arrives after the scheduler has posted its message but before the main looper handles it should also suppress the broadcast. The third case is best driven by pausing the main looper. Across repeated cycles the test should also check that a start after a completed countdown works, and that the scheduler is recreated rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Waits a configurable number of seconds, then clears the Config.KEY_TIMER_START preference and
  * sends a NOTIFICATION broadcast inside the app package. onHandleIntent picks the delay and
- * schedules runner on a single-thread scheduler. runner hands off to mHandler, which shuts the
- * scheduler down before doing its work, so the periodic task does not run again.
+ * schedules a one-shot countdown on a scheduler shared by all instances. Starting again replaces
+ * a pending countdown, and an ACTION_CANCEL intent stops it without broadcasting. The countdown
+ * hands off to mHandler, which ignores it if it was cancelled or replaced in the meantime.
  */
 package com.IxraRen.Services;
 
@@ -19,25 +20,28 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TimerService extends IntentService {
 
     public static final String NOTIFICATION = "com.IxraRen.Services";
-    private final ScheduledExecutorService scheduler = Executors
-            .newScheduledThreadPool(1);
+    /**
+     * Intent action that stops a pending countdown without sending NOTIFICATION.
+     */
+    public static final String ACTION_CANCEL = "com.IxraRen.Services.CANCEL_TIMER";
+    /**
+     * Shared by every instance, because IntentService stops itself once onHandleIntent returns
+     * and the next start command may get a fresh instance. Guarded by TimerService.class.
+     */
+    private static ScheduledExecutorService scheduler;
+    private static ScheduledFuture<?> pendingTimer;
+    private static long currentGeneration;
     /**
      * The default delay is 120 seconds (60 * 2). A positive "timerValue" extra, in seconds,
      * replaces it.
      */
     public long seconds = 60 * 2;
-    final Runnable runner = new Runnable() {
-        public void run() {
-
-            mHandler.sendEmptyMessage(0);
-        }
-
-    };
     private Context mContext;
     /**
      * Created with no Looper argument, so it is bound to the thread that constructed the service,
@@ -48,7 +52,15 @@
         public void handleMessage(Message msg) {
 
             Log.e("Iam in handler", "TimerService");
-            scheduler.shutdown();
+            synchronized (TimerService.class) {
+                if (!(msg.obj instanceof Long)
+                        || ((Long) msg.obj).longValue() != currentGeneration) {
+                    // This countdown was cancelled or replaced after it fired.
+                    return;
+                }
+                pendingTimer = null;
+                stopSchedulerLocked();
+            }
             RAPreferenceManager.putBoolean(Config.KEY_TIMER_START, false,
                     getApplicationContext());
             Intent intent = new Intent(NOTIFICATION);
@@ -65,6 +77,10 @@
     @Override
     protected void onHandleIntent(Intent arg0) {
         mContext = this;
+        if (arg0 != null && ACTION_CANCEL.equals(arg0.getAction())) {
+            cancelTimer();
+            return;
+        }
         if (arg0 != null) {
             // A missing extra falls back to the current seconds value, and zero or negative values
             // are ignored. For example, timerValue 30 gives a 30-second delay and -5 keeps 120.
@@ -77,8 +93,47 @@
 
     private void startService() {
 
-        scheduler.scheduleAtFixedRate(runner, seconds,
-                1000 * 60 * 15, TimeUnit.SECONDS);
+        synchronized (TimerService.class) {
+            // A new start replaces any countdown that is still pending, so only one
+            // NOTIFICATION is sent and the delay counts from the latest request.
+            if (pendingTimer != null)
+                pendingTimer.cancel(false);
+            currentGeneration++;
+            if (scheduler == null || scheduler.isShutdown())
+                scheduler = Executors.newScheduledThreadPool(1);
+            pendingTimer = scheduler.schedule(newRunner(currentGeneration),
+                    seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelTimer() {
+
+        synchronized (TimerService.class) {
+            if (pendingTimer != null)
+                pendingTimer.cancel(false);
+            pendingTimer = null;
+            currentGeneration++;
+            stopSchedulerLocked();
+        }
+        RAPreferenceManager.putBoolean(Config.KEY_TIMER_START, false,
+                getApplicationContext());
+    }
+
+    private static void stopSchedulerLocked() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    private Runnable newRunner(final long generation) {
+        return new Runnable() {
+            public void run() {
+
+                mHandler.sendMessage(mHandler.obtainMessage(0,
+                        Long.valueOf(generation)));
+            }
+        };
     }
 
     @Override
